Bank identifiers in employee records are rejected when they use the eleven-character form of an eight-character code. Bank identifier codes name a head office either with eight characters or with the same eight followed by the branch code "XXX". The catalogue stores the eight-character form, so the identifier lookup returns null for "BMUSOMRXXXX" although it names the same bank as BMUSOMRX. The employee-record validators then reject a valid record. The head-office eleven-character form should resolve to the same constant as the eight-character form. Real branch suffixes, case sensitivity and null handling must behave as they do now.

The identifier lookup, getBankByValue, walks Banks.values() in declaration order. It returns the first constant whose getValue() equals the argument exactly, and null when nothing matches. Every constant's value equals its own name. The values come in two shapes: plain eight-character codes such as BMUSOMRX, OMABOMRU or HBMEOMR0, and eleven-character codes whose last three characters name a specific branch or window, such as BMUSOMRXISL, OMABOMRUYSR or BDOFOMRUMIB.

That split follows the usual bank identifier code convention. The first eight characters identify the institution. An optional three-character branch code follows, and the branch code "XXX" means the head office. "BMUSOMRX" and "BMUSOMRXXXX" are two spellings of the same identifier. Upstream systems and payroll exports often pad every code to eleven characters, so the "XXX" form is a normal thing to receive.

The three employee-record validators decide whether the record's bank is known by checking Objects.nonNull(Banks.getBankByValue(employee.getEmployeeBank())). Today "BMUSOMRXXXX" matches no constant. The lookup returns null and a correct record fails validation. This is a fault in how the lookup compares identifiers, not a missing catalogue entry. Adding eleven-character duplicates such as BMUSOMRXXXX as extra constants would double every head-office bank. It would also give two constants for one institution and break the one-constant-per-bank shape callers probably rely on.

So I make the lookup canonicalise its argument before the scan. A private static helper reduces an eleven-character argument that ends in the head-office branch code to its first eight characters. Every other argument passes through untouched. The scan then compares the constant's value against that result with the same equals call as before. The comparison keeps its direction, so a null argument still reaches equals as the parameter and the method still returns null for it. The helper checks for null explicitly before it reads the length.

I considered a looser rule that takes the first eight characters of any eleven-character input and then falls back. That would be wrong for this catalogue. "BMUSOMRXISL" must resolve to BMUSOMRXISL, not BMUSOMRX, and "OMABOMRUYSR" must not collapse into OMABOMRU. Only the literal head-office code carries the equivalence, so the helper requires both the exact total length and the exact "XXX" suffix. I put the suffix and the institution length in two private static constants declared after the enum constants, where a Java enum allows static fields, so the helper has no magic numbers.

I also keep case sensitivity as it is. The existing tests assert that "bmusomrx" resolves to null. A case-insensitive rule would be a separate change in behaviour that nobody asked for. A lowercase "bmusomrxxxx" therefore stays unresolved: it does not end with the uppercase "XXX", passes through unchanged and matches nothing. Surrounding whitespace is likewise left alone. Trimming is a different question from identifier equivalence.

Two examples. For the argument "BMUSOMRXXXX" the present code compares it against every value, finds no equal string and returns null. With the new helper the string has length 11, which is 8 plus the three characters of "XXX", and it ends with "XXX". It is reduced to "BMUSOMRX", and the scan returns BMUSOMRX. For "OMABOMRUYSR" the length is also 11 but the suffix is "YSR". The helper returns it unchanged and the scan finds OMABOMRUYSR, exactly as today. "HBMEOMR0XXX" becomes "HBMEOMR0" and resolves to HBMEOMR0. No constant's own value is eleven characters ending in "XXX", so the reduction can never hide an exact match.

getBankByDescription is not involved. Display names have no equivalent long and short forms, and its exact, case-sensitive match stays as it is. The codes, descriptions, declaration order and accessors keep their values. getValue() keeps returning the stored identifier. A caller that resolves "BMUSOMRXXXX" gets back a constant whose getValue() is "BMUSOMRX", and that canonical form is probably what callers want to persist. I note this on the accessor so nobody expects the input string to come back.

Several comments become stale, and I update them. The class header says callers resolve a bank from its identifier. It should now mention that the head-office long form is accepted. The javadoc on the value field only says the value equals the constant's name, so I extend it to explain the eight- and eleven-character shapes. The getBankByValue javadoc says the value "matches exactly", which is no longer the whole story. It gets the reduction rule and an example, and it keeps the statements about null and about not throwing, unlike valueOf.

The visible consequence for callers is deliberate. The validators now accept records whose bank is written in the "XXX" long form, and nothing they accepted before is rejected. The existing assertions still hold. "BDOFOMRUMIB" ends in "MIB", passes through and resolves to BDOFOMRUMIB. "bmusomrx" has eight characters, passes through and resolves to null. null resolves to null.

Tests should pin the new equivalence and its limits. "BMUSOMRXXXX" should resolve to BMUSOMRX and "OMABOMRUXXX" to OMABOMRU. "OMABOMRUYSR" should still resolve to OMABOMRUYSR and not to OMABOMRU. "bmusomrxxxx" should stay null, and so should a ten- or twelve-character string ending in "XXX", such as "BMUSOMRXXX" padded oddly. A code with an unknown eight-character prefix followed by "XXX" should stay null, which shows the reduction only helps real catalogue entries.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of banks, each tied to an identifier string, a display name and a numeric code
  * kept as a string. Callers resolve a bank either from its identifier or from its exact display
- * name through two linear lookups that return null when nothing matches.
+ * name through two linear lookups that return null when nothing matches. The identifier lookup
+ * also accepts the eleven-character head-office form ("XXX" branch code) of an eight-character
+ * identifier and resolves it to the same constant.
  */
 package com.solsaria.bravo.forms.enums;
 
@@ -41,7 +43,20 @@
     MSHQOMRX("MSHQOMRX", "MASHREQ BANK", "33");
 
     /**
-     * Identifier string; for every constant it equals the constant's own name.
+     * Branch code that an eleven-character identifier carries when it designates the head office,
+     * so "BMUSOMRXXXX" and "BMUSOMRX" name the same bank.
+     */
+    private static final String HEAD_OFFICE_BRANCH_CODE = "XXX";
+
+    /**
+     * Length of the institution part of an identifier, i.e. an identifier without branch code.
+     */
+    private static final int INSTITUTION_IDENTIFIER_LENGTH = 8;
+
+    /**
+     * Identifier string; for every constant it equals the constant's own name. Eight-character
+     * values identify a head office; eleven-character values end in a specific branch code. The
+     * head-office form padded with "XXX" is never stored, but getBankByValue accepts it.
      */
     private final String value;
 
@@ -60,6 +75,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored identifier. A bank resolved from the "XXX" head-office form still reports
+     * its eight-character value here, not the string that was looked up.
+     */
     public String getValue() {
         return value;
     }
@@ -74,13 +93,17 @@
 
 
     /**
-     * Scans all constants in declaration order and returns the first whose value matches exactly.
+     * Scans all constants in declaration order and returns the first whose value matches the
+     * argument exactly, after an eleven-character argument ending in the head-office branch code
+     * has been reduced to its eight-character form: "BMUSOMRXXXX" resolves to BMUSOMRX, while
+     * "BMUSOMRXISL" still resolves only to BMUSOMRXISL. Matching stays case-sensitive.
      * Unlike valueOf it returns null instead of throwing, and a null argument also yields null
      * because equals is invoked on the constant's value.
      */
     public static Banks getBankByValue(String value) {
+        String identifier = toInstitutionIdentifier(value);
         for (Banks bank : Banks.values()) {
-            if (bank.getValue().equals(value)) {
+            if (bank.getValue().equals(identifier)) {
                 return bank;
             }
         }
@@ -101,4 +124,19 @@
         return null;
     }
 
+    /**
+     * Reduces an eleven-character identifier whose branch code is the head-office code to its
+     * eight-character institution form, since both designate the same bank. Any other input,
+     * including null, identifiers of other lengths and identifiers with a real branch code such
+     * as "OMABOMRUYSR", is returned unchanged.
+     */
+    private static String toInstitutionIdentifier(String value) {
+        if (value != null
+                && value.length() == INSTITUTION_IDENTIFIER_LENGTH + HEAD_OFFICE_BRANCH_CODE.length()
+                && value.endsWith(HEAD_OFFICE_BRANCH_CODE)) {
+            return value.substring(0, INSTITUTION_IDENTIFIER_LENGTH);
+        }
+        return value;
+    }
+
 }
